When a variable is deleted through the API but the POU then fails validation, the reply has MethodResult false and only the validation text as its message. The same happens when validation breaks off with an exception. The variable is already gone by then, yet the reply reads like a delete that did not happen, so a caller may retry or go on using the variable.

In both cases the message should state that the variable was deleted and what went wrong afterwards, keeping any underlying text. MethodResult stays false, and all other replies stay as they are.

The command does two things in sequence: it calls deleteVar, and if that returns true it calls validate on the same POU. Both outcomes are written into the single local result, so the value that says the variable was removed is overwritten by the value that says whether the POU is still sound. The existing comment admits as much: the result can be false although the variable has already been removed.

The caller only gets MethodResult and MethodMessage. A false result from deleteVar and a false result from validate produce the same MethodResult, and the message is whatever stands in _errorMsg at that moment. Nothing in the reply separates "nothing happened" from "the variable is gone and the POU now has errors". Those two call for opposite reactions: in the first the caller can correct the request and try again, in the second it has to repair the POU or declare the variable anew.

The exception path has the same gap. If validate throws a RuntimeException, the catch block answers false with e.getMessage(). That text describes the exception and says nothing about the delete that succeeded just before it. For an exception without a message the reply carries null, which tells the caller even less. So the cause is one and the same in two places: the success of the delete is not remembered past the point where it is known.

Take a variable named Speed that is still used in the POU body, and suppose validate returns false and leaves the text "Speed is not declared" in _errorMsg. Today the reply is false with "Speed is not declared", which looks just like a refusal to delete something unknown. With the new lines the reply is false with "Variable 'Speed' was deleted, but the validation of the POU failed: Speed is not declared". The original text is still there, at the end, and the state of the POU is no longer a guess.

For the second path, suppose validate throws an IllegalStateException with the message "model is locked". Today the reply is false with "model is locked", and a reader would naturally conclude that the lock prevented the delete. Afterwards it reads "Variable 'Speed' was deleted, but the validation of the POU could not be completed: model is locked". If the exception has no message, the sentence simply ends after "completed", because the helper leaves out a detail that is null or blank. The exception itself still goes to ExceptionLogger, so its type is not lost.

One alternative is to put the variable back when validation fails. That would make false mean "nothing changed", but it needs the full declaration as it was, its type, initial value and whether it is external, and a dependable way to insert it again. Only the external flag is looked up here. A half-faithful restore would be worse than an honest message, and it would also change what the command does to a project, which is a much larger decision.

Another alternative is to answer true once the delete has succeeded and leave the validation errors in the message. I reject that because a client that checks only MethodResult would then miss that the POU is broken. A further key in the reply map would be cleaner for machines, but it extends the reply format, and clients probably treat that format as fixed. Making the message truthful solves the problem without touching either of those.

To remember the delete I use a boolean named deleted, declared before the try so that the catch block can read it. It is a local and not a field for a good reason: the commands provider registers a single PAS_deleteVariable object, so a field would carry its value from one call into the next unless it were reset, as _errorMsg already has to be. It is set directly from the return value of deleteVar, and result starts from it, which keeps the existing rule that validation runs only after a successful delete.

There is one case the flag cannot settle. If deleteVar itself throws, the flag is still false and the reply is the plain exception message, as it is today. Whether part of the delete has taken effect by then depends on how deleteVar works internally, and that still has to be checked. I prefer to claim nothing there, since a message saying the variable was deleted must only appear when deleteVar has actually returned true.

The composed sentence goes into a local message instead of back into _errorMsg. The field is probably shared with the base class, and its content should stay what deleteVar and validate put there. I read it after validate has run, because validate is presumably what fills it in the failure case. When validation succeeds, the message is passed on untouched, so any text that accompanies a success still reaches the caller exactly as before, and the same holds when deleteVar returns false.

Both failure texts share one helper, so the wording about the variable cannot drift apart between the two paths, and the two outcomes are constants at the top of the class. The helper takes the name from _varName, the same value that is handed to deleteVar. The Javadoc of startCommand should also spell out what a false result means, since a caller cannot deduce the order of delete and validation from the method name. The comment above the validation step needs rewording too, because it describes the ambiguity as it stands now.

A test should pin down five replies. Delete and validation both succeeding gives true with the message unchanged. deleteVar returning false gives false with _errorMsg unchanged and no claim of a delete. validate returning false gives false with a message that names the variable and ends in the validation text. validate throwing gives false with the "could not be completed" wording, once with an exception message and once without, where the text must not contain "null". An exception from deleteVar gives the bare exception message. A client that compares the whole message with a known validation text would notice the new beginning; that is the intended difference.

@@ -14,6 +14,11 @@
  */
 public class PAS_deleteVariable extends PAS_deleteVariableBase
 {
+    /** Outcome text for a deleted variable whose POU has errors afterwards. */
+    private static final String VALIDATION_FAILED = "the validation of the POU failed";
+
+    /** Outcome text for a deleted variable whose POU could not be checked because of an exception. */
+    private static final String VALIDATION_ABORTED = "the validation of the POU could not be completed";
 
     @Override
     public String getCommandNamespace()
@@ -38,6 +43,10 @@
 
     /**
      * Start a call to the API. This will call service specific code.
+     * <p>
+     * The variable is deleted first and the POU is validated afterwards. A failed validation does not bring the
+     * variable back. <code>MethodResult</code> is <code>false</code> in that case too, and <code>MethodMessage</code>
+     * then states that the variable was deleted, followed by what went wrong.
      *
      * @return {@link Map} of {@link String} for representing the response to the call.
      */
@@ -50,6 +59,9 @@
         Map<String, Object> methodResult = new HashMap<String, Object>();
         // Cleared on every call because it is reported as the message even on success.
         _errorMsg = "";
+        // True once deleteVar has succeeded. Kept in a local, not in a field, because the same command
+        // object serves every call.
+        boolean deleted = false;
 
         try
         {
@@ -74,18 +86,26 @@
             // Looked up before deleteVar, while the variable is still declared in the POU.
             boolean isExternalVar = EditPOUUtils.isExternalVar(pou, _varName);
 
-            boolean result = deleteVar(pou, _varName, isExternalVar);
+            deleted = deleteVar(pou, _varName, isExternalVar);
+            boolean result = deleted;
 
             // Validation runs only after a successful delete. If it fails, the result is false
-            // although the variable has already been removed.
-            if (result)
+            // although the variable has already been removed, so the message has to say so.
+            if (deleted)
             {
                 // Verify validity of POU. Return results in case of errors
                 result = validate(pou, false);
             }
 
+            // Read after validate, so that the text of a failed validation is included.
+            String message = _errorMsg;
+            if (deleted && !result)
+            {
+                message = describeAfterDelete(VALIDATION_FAILED, message);
+            }
+
             methodResult.put("MethodResult", result);
-            methodResult.put("MethodMessage", _errorMsg);
+            methodResult.put("MethodMessage", message);
             Activator.getLogger().debug("End PAS_deleteVariable :: startCommand () method.");
 
             return methodResult;
@@ -95,7 +115,15 @@
             ExceptionLogger.logException(e);
             e.printStackTrace();
             methodResult.put("MethodResult", false);
-            methodResult.put("MethodMessage", e.getMessage());
+            if (deleted)
+            {
+                // The exception text alone would hide that the variable is already gone.
+                methodResult.put("MethodMessage", describeAfterDelete(VALIDATION_ABORTED, e.getMessage()));
+            }
+            else
+            {
+                methodResult.put("MethodMessage", e.getMessage());
+            }
 
             return methodResult;
         }
@@ -129,4 +157,28 @@
         return null;
     }
 
+    /**
+     * Builds the message for a call that deleted the variable but did not end with a valid POU.
+     *
+     * @param outcome
+     *            {@link String} saying what went wrong after the delete.
+     * @param detail
+     *            {@link String} with the underlying message, may be <code>null</code> or blank.
+     *
+     * @return {@link String} naming the deleted variable, the outcome and, if there is one, the detail.
+     */
+    private String describeAfterDelete(final String outcome, final String detail)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Variable '").append(_varName).append("' was deleted, but ").append(outcome);
+
+        // Without a detail the sentence ends here, with no trailing separator and no "null".
+        if (detail != null && !detail.trim().isEmpty())
+        {
+            text.append(": ").append(detail);
+        }
+
+        return text.toString();
+    }
+
 }
